When building task details for a list, a single failing database query wipes out everything. If one task's content row cannot be read, for instance because its text is too large to load, every task in the list loses its snippet, address, tags, and repeat, notice and check-in marks. A read failure should cost only the rows that cannot be read; all other tasks should keep full details. A task whose text cannot be loaded should still show whether it has attachments. When a whole table is unreadable, the number of extra queries must stay bounded and the other details should still appear.

The header comment states the present contract plainly: the loader runs a fixed set of batched queries, and any RuntimeException yields an empty map. That rule is simple, but its reach is far too wide. The ids of the whole list are packed into chunks of up to 300, so one row that cannot be read makes its chunk fail, and that failure discards the results of every chunk and every table, including those already loaded.

The cause sits in queryInBatches. It calls batchQuery.query on each sublist with nothing around the call, so an exception leaves the loop at once. Rows already gathered in result are lost, later chunks never run, and the for loop over contents that consumes the result never starts. The address query that follows it is not reached either.

Content is the likeliest place for this. The contents query selects searchText and fileList, and searchText holds user-written text of no obvious limit. Android reads query results through a cursor window of limited size, and a row that does not fit into it makes the read throw. I expect LitePal to surface that as some kind of RuntimeException, which is what the loader already catches. One very long note would then be enough to strip the details from a whole list.

The effect on screen is easy to misread. The list adapter takes tags, the repeat and notice marks, the snippet, the file flag and the address from these details, and the search screen builds its map from the same call. When the map comes back empty, the user probably sees bare titles everywhere, with nothing that points to the one task responsible.

The smallest remedy would be a catch around each chunk that skips it and carries on. That saves the other tables, but it still drops up to 300 tasks' worth of rows for one bad one, and since many lists probably fit in a single chunk, the snippets would vanish for the whole list just as they do today. Going back to one query per id would isolate failures perfectly, but it gives up the batching that this class exists for.

So I split a chunk only when it fails. The chunks go into a queue; a failing one with more than one id is replaced at the front of the queue by its two halves, and this repeats until the bad id stands alone. The healthy path runs exactly the same queries as now, with the same bounds and in the same order. Putting the halves at the front, left one first, also keeps the results in id order, so nothing that consumes them sees a new ordering.

Take four content ids, 11 to 14, where 13 cannot be read. Today the single query throws, and all four tasks end up without any detail. With splitting, the query for all four fails, the one for 11 and 12 succeeds, the one for 13 and 14 fails, then 13 alone fails and is recorded as unread, and 14 succeeds. That is five queries instead of one, and three of the four contents are loaded.

A larger case shows the cost. With 650 ids and a bad one at index 310, the present loop reads the first 300, throws on the second chunk and never reaches the last 50. The new loop halves the second chunk through 150, 75, 37, 18, 9, 4 and 2 down to the single id. That is eight splits, each adding two queries, so 19 queries in total rather than 3, and 649 ids are read. A logarithmic price paid only on failure seems right to me.

Splitting without a limit would be bad when the table itself cannot be read, because a full chunk of 300 would then decay into 599 failing queries. I therefore cap the splits in one call at 36. Isolating one bad id in a full chunk takes at most nine splits, so the cap leaves room for at least four such rows. Once it is used up, the remaining ranges still get one query each, because they may well be healthy; a range that fails then is given up whole. A wholly unreadable table with one full chunk costs 73 queries, after which the next table gets its turn.

A content row whose text is too long still has a file list, and losing the attachment mark along with the snippet would be needless. For this reason queryInBatches can report the ids it gave up, and the content step asks for them again through a query that selects only contentId and fileList. Those objects carry no search text, and since the adapter checks for empty text before it sets the snippet, such a task should simply show none. If fileList is itself the oversized column, the second query fails as well and both values stay at their defaults.

The other tables have no such narrower form worth asking for, so they keep calling the two-argument queryInBatches, which discards the unread ids. I keep that form so that the calls for addresses and the rest stay as they are, and put the three-argument one behind it.

There is one trade-off in how the flags depend on each other. Repeat rows probably influence how notices are judged, so a task whose repeat row cannot be read would look like a non-repeating one and might miss its notice mark. I accept that, since an absent mark on that one task is far milder than an empty map. The field comment should say that values which could not be read also keep their defaults, because until now it speaks only of things not found.

The outer behaviour does change for callers: a failed query now gives a map with partly filled details where it used to give an empty one. An exception raised outside the queries still ends in an empty map. Failures that only lead to a split are not logged, as nothing is lost at that point; a log entry appears when ids are really given up. Whether anything treats an empty map as a signal to load again still has to be checked, though I doubt it.

Tests should pin the batching helper with a fake query that throws whenever a chosen id is in its batch. One bad id among 650 must leave the other 649 results in order and report exactly that id. A query that always throws must stop after 73 calls for 300 ids and report all of them, and a query that never throws must be called three times for 650 ids. A database test with an oversized searchText next to a normal task should show the neighbour's details intact and hasFiles still true for the oversized one.

@@ -4,7 +4,9 @@
  * batched database queries instead of one lookup per task. A first pass collects the related ids
  * and creates an empty detail per task id. Each table is then queried through queryInBatches in
  * chunks of up to 300 ids using SQL IN clauses, and the rows are indexed into maps and sets. A
- * second pass fills each detail from them, and any RuntimeException yields an empty map.
+ * second pass fills each detail from them. A chunk whose query fails is split in halves to single
+ * out the rows that cannot be read, so the other rows and tables are still used. A
+ * RuntimeException anywhere else yields an empty map.
  */
 package com.welrovel.todolist.manager;
 
@@ -21,7 +23,9 @@
 import com.welrovel.todolist.database.entity.TaskRepeat;
 import com.welrovel.todolist.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +40,16 @@
  */
 public class TaskDetailLoader {
     private static final int BATCH_SIZE = 300;
-
-    /**
-     * Public result fields. Anything not found keeps its default: false, null, or an empty tag
-     * list.
+    /**
+     * Limits how many failed batches one queryInBatches call may split. Singling out one bad id
+     * in a full batch takes at most 9 splits, so this leaves room for at least four of them,
+     * while a table that cannot be read at all does not decay into one query per id.
+     */
+    private static final int MAX_SPLITS = 36;
+
+    /**
+     * Public result fields. Anything not found, or found but not readable, keeps its default:
+     * false, null, or an empty tag list.
      */
     public boolean hasAddress;
     public boolean hasFiles;
@@ -107,7 +117,13 @@
 
         // 逐批查询内容、地址信息
         Map<Long, TaskContent> contentMap = new HashMap<>();
-        for (TaskContent content : queryInBatches(contentIds, TaskDetailLoader::queryContents)) {
+        List<Long> unreadContentIds = new ArrayList<>();
+        for (TaskContent content : queryInBatches(contentIds, TaskDetailLoader::queryContents, unreadContentIds)) {
+            contentMap.put(content.getContentId(), content);
+        }
+        // A text too large to load must not hide the attachments, so the rows that failed are
+        // queried again without it. Their searchText stays null.
+        for (TaskContent content : queryInBatches(unreadContentIds, TaskDetailLoader::queryContentFiles)) {
             contentMap.put(content.getContentId(), content);
         }
         Map<Long, TaskAddress> addressMap = new HashMap<>();
@@ -216,6 +232,15 @@
                 .find(TaskContent.class);
     }
 
+    /**
+     * Narrow form of queryContents for rows whose searchText could not be loaded.
+     */
+    private static List<TaskContent> queryContentFiles(List<Long> contentIds) {
+        return LitePal.select("contentId", "fileList")
+                .where(buildInClause("contentId", contentIds))
+                .find(TaskContent.class);
+    }
+
     private static List<TaskAddress> queryAddresses(List<Long> addressIds) {
         return LitePal.select("addressId", "poiAddress")
                 .where(buildInClause("addressId", addressIds))
@@ -285,17 +310,51 @@
     }
 
     /**
+     * For callers that have no use for the ids that could not be read.
+     */
+    private static <T> List<T> queryInBatches(List<Long> ids, BatchQuery<T> batchQuery) {
+        return queryInBatches(ids, batchQuery, new ArrayList<>());
+    }
+
+    /**
      * Example: 650 ids run three queries over [0,300), [300,600) and [600,650), and their results
      * are concatenated. A null batch result is skipped.
-     */
-    private static <T> List<T> queryInBatches(List<Long> ids, BatchQuery<T> batchQuery) {
+     *
+     * A batch whose query throws is replaced by its two halves, down to a single id. Example: if
+     * only 13 is unreadable in [11, 12, 13, 14], the queries are [11, 12, 13, 14], [11, 12],
+     * [13, 14], [13] and [14]. Ids that are given up are added to unreadIds. After MAX_SPLITS
+     * splits the remaining batches still run once each, but a failing one is given up whole.
+     */
+    private static <T> List<T> queryInBatches(List<Long> ids, BatchQuery<T> batchQuery,
+                                              List<Long> unreadIds) {
         List<T> result = new ArrayList<>();
         if (ids == null || ids.isEmpty()) {
             return result;
         }
+        Deque<List<Long>> pending = new ArrayDeque<>();
         for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
             int end = Math.min(start + BATCH_SIZE, ids.size());
-            List<T> batchResult = batchQuery.query(ids.subList(start, end));
+            pending.addLast(ids.subList(start, end));
+        }
+        int splitsLeft = MAX_SPLITS;
+        while (!pending.isEmpty()) {
+            List<Long> batch = pending.removeFirst();
+            List<T> batchResult;
+            try {
+                batchResult = batchQuery.query(batch);
+            } catch (RuntimeException e) {
+                if (batch.size() > 1 && splitsLeft > 0) {
+                    splitsLeft--;
+                    int middle = batch.size() / 2;
+                    // The left half goes in last so that it runs first and the id order is kept.
+                    pending.addFirst(batch.subList(middle, batch.size()));
+                    pending.addFirst(batch.subList(0, middle));
+                } else {
+                    LogUtils.e(e);
+                    unreadIds.addAll(batch);
+                }
+                continue;
+            }
             if (batchResult != null) {
                 result.addAll(batchResult);
             }
